The estimate screen forgets where the user was whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. It always comes back on the SDM tab, reloads the start page from scratch and drops the page history, so someone deep in the wedding hall estimate lands on a different tab with their place lost. The selected tab and each tab's browsing history should survive recreation. Back should keep stepping through the earlier pages as before, and a fresh launch should behave exactly as it does today.

Right now the selected tab lives only in the currentTab field, which the constructor sets to sdmTab. onCreate ignores its savedInstanceState argument apart from passing it to super. It inflates the layout, wires the top bar and tab listeners, styles the labels through checkSession and calls updateWebViews. The two loaded flags start false on every new instance, so the first updateWebViews call always runs setupWebView and loadUrl with the hard-coded start URL of the current tab, and that tab is always SDM.

When the activity is recreated after a configuration change or process death, the new instance has fresh WebViews with empty history and a currentTab of 0. Whatever the user had done is gone: which tab was selected, how far they had navigated inside it, and what the other tab held. That is the gap. Nothing in the class writes anything into the instance state, so nothing can come back.

The platform already has the pieces I need. Bundle is imported and WebView offers saveState(Bundle) and restoreState(Bundle), both of which return the back/forward list or null when they fail. So the plan is to override onSaveInstanceState, write the tab index and a sub-bundle per WebView, and read them again in onCreate before checkSession and updateWebViews run. Those two methods then style and show the restored tab without any change of their own.

I keep restoration lazy to match the existing design. updateWebViews only configures a WebView the first time its tab is shown, and I want a restored screen to behave the same way: the visible tab is restored immediately, and the hidden tab's saved history waits in a field until the user switches to it. Restoring both eagerly would mean configuring and loading a page nobody is looking at, and it would break the rule that the loaded flags mark "shown at least once in this instance". So I add sdmSavedState and weddingHallSavedState. restoreSavedState fills them in onCreate. The first showing of a tab consumes its field and sets it to null.

Laziness creates one trap. Say the user was on the wedding hall tab, the activity is recreated, and before they ever touch the SDM tab it is recreated again. The SDM WebView in that second instance has never been set up, so calling saveState on it would record an empty history and silently lose the first snapshot. captureWebViewState handles this. When a tab is not loaded it returns the pending bundle it still holds, and only a loaded tab is asked for a fresh saveState. If saveState returns null I store nothing for that tab, and the next instance then falls back to the start URL.

For the load itself I pull the choice into restoreOrLoad instead of repeating the branch in both halves of updateWebViews. It is given the configured WebView, the pending bundle and the start URL. It calls restoreState only when a bundle exists and uses loadUrl when there is no bundle or restoreState returns null. Order still matters: setupWebView has to run first so that the KcpPayWebHandler interfaces, the AppWebViewClient and the configurer are in place before any page starts, which is what the existing comment insists on. I reword that comment so it speaks of the page being loaded or restored, not only of loadUrl. While I am there I drop the redundant second lookups of the same view id in each branch. They returned the same cached view anyway.

Reading the tab back needs care because checkSession switches on the literal values 0 and 1, and anything else leaves both labels unhighlighted. updateWebViews would also show neither WebView for an unknown value. I therefore accept the saved int only if it equals sdmTab or weddingHallTab and otherwise keep the constructor's default. The missing-key default passed to getInt is sdmTab too, so an old or foreign bundle cannot leave the screen blank.

Here is a concrete case. The user is on the wedding hall tab and has followed one link, so that WebView has two history entries, and then they rotate the device. Today the new instance shows the SDM tab in pink and bold, loads the SDM start URL, and a back press finds canGoBack false and closes the screen. With the change, onSaveInstanceState writes 1 for the tab plus the state of both WebViews, because sdmLoaded was set when the screen first opened on the SDM tab. After recreation currentTab is 1, checkSession highlights the wedding hall label, and updateWebViews restores its two entries. The first back press goes back to the estimate page, just as the onBackPressed doc describes, and the second closes the screen.

A second case is a bundle whose tab key holds something like 5. Under the new code that value is rejected, currentTab stays 0, and the SDM tab is styled and loaded exactly as on a fresh start. A fresh launch from either caller, both of which build a plain Intent with no extras, passes a null savedInstanceState. restoreSavedState returns at once, both pending fields stay null, and restoreOrLoad goes straight to loadUrl. That is today's behaviour.

A few comments turn false and need mending. The class header says the current tab "starts as the SDM tab", the constructor doc says onCreate "shows and loads that page first", the loaded-flags doc talks only about being given a URL, the comment on the flag assignment names loadUrl, and the onCreate doc does not mention restoring. I rewrite each of those to describe the saved-state path. The flags still never reset within an instance, so that part of their description stays.

There are limits I accept. WebView state bundles can be sizeable, and a very long history adds to the parcel that the system holds for the activity. Two estimate pages with ordinary browsing should stay well within bounds, but I only save what saveState produces and add nothing of my own. restoreState brings back the back/forward list and the page that was current. Whether that page is fetched again or served from cache is up to the WebView. Any form state or scroll offset inside the page is outside my control and is probably not kept. I do not try to preserve the JavaScript handler objects across instances. Each new WebView gets a fresh KcpPayWebHandler through setupWebView, just as it does today.

I consider putting the tab index in the launching Intent or in shared preferences instead, and reject both. An Intent extra would not survive a configuration change on its own. Preferences would leak the last tab into the next fresh launch, which the task explicitly wants to stay as it is. The instance state is exactly scoped to recreation of this screen.

Nothing else in the program has to change. The keys are private strings that only this class reads and writes. No public name, constructor or static accessor changes, and the two call sites keep opening the screen with a bare Intent and get the SDM tab as before.

A test should recreate the activity, for example with a scenario recreate call, and pin down several things. The wedding hall tab stays selected and styled. Its WebView reports canGoBack true after one navigation before the rotation. A tab that was never shown after the first recreation still gets its history back after a second recreation. A missing or out-of-range tab value yields the SDM tab, and a null bundle loads both start URLs on first display exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Shows two estimate web pages on one screen behind a pair of text tabs, and switches which of the
  * two WebViews is visible. onCreate wires the top-bar back button and the tab listeners, then
- * styles the tab labels and shows the current tab, which starts as the SDM tab. Each tab click
- * sets currentTab, restyles both labels through checkSession and calls updateWebViews.
- * updateWebViews configures and loads a WebView only the first time its tab is shown, which the
- * two loaded flags track. A back press first moves back in the visible WebView's history and
- * closes the screen only when there is none.
+ * styles the tab labels and shows the current tab, which starts as the SDM tab unless a saved
+ * instance state names another one. Each tab click sets currentTab, restyles both labels through
+ * checkSession and calls updateWebViews. updateWebViews configures and loads a WebView only the
+ * first time its tab is shown, which the two loaded flags track; when the activity is recreated,
+ * that first showing restores the page history saved in onSaveInstanceState instead of loading
+ * the start URL. A back press first moves back in the visible WebView's history and closes the
+ * screen only when there is none.
  */
 package com.fendatec.app.ui.webView;
 
@@ -43,11 +45,23 @@
      */
     private HashMap viewCache;
     /**
-     * Set once the matching WebView has been configured and given its URL, and never reset.
-     * Switching back to a tab therefore keeps its page and history instead of reloading it.
+     * Set once the matching WebView has been configured and given its URL or its restored history,
+     * and never reset. Switching back to a tab therefore keeps its page and history instead of
+     * reloading it.
      */
     private boolean weddingHallLoaded;
     private boolean sdmLoaded;
+    /**
+     * Back/forward state of each WebView taken from the saved instance state, or null. It is kept
+     * until the tab is first shown, then handed to restoreState and cleared. A tab that is not
+     * shown before the next save passes its pending state on unchanged.
+     */
+    private Bundle weddingHallSavedState;
+    private Bundle sdmSavedState;
+    // Keys in the saved instance state
+    private static final String STATE_CURRENT_TAB = "estimateCurrentTab";
+    private static final String STATE_SDM_WEB_VIEW = "estimateSdmWebView";
+    private static final String STATE_WEDDING_HALL_WEB_VIEW = "estimateWeddingHallWebView";
     // Tab indexes: SDM estimate and wedding hall estimate
     private final int sdmTab = 0;
     private final int weddingHallTab = 1;
@@ -72,7 +86,8 @@
     });
 
     /**
-     * Starts on the SDM tab, so onCreate shows and loads that page first.
+     * Starts on the SDM tab. onCreate keeps it unless the saved instance state holds the wedding
+     * hall tab, and then shows and loads or restores the current tab's page first.
      */
     public EstimateWebViewActivity() {
         this.currentTab = this.sdmTab;
@@ -105,15 +120,16 @@
             webViewEstimateSdm.setVisibility(View.VISIBLE);
             WebView webViewEstimateWeddingHall = (WebView) this.findViewCachedById(R.id.webViewEstimateWeddingHall);
             webViewEstimateWeddingHall.setVisibility(View.GONE);
-            // `sdmLoaded ^ true` equals `!sdmLoaded`. setupWebView runs before loadUrl so the
-            // clients and JavaScript interfaces are in place when the page starts.
+            // `sdmLoaded ^ true` equals `!sdmLoaded`. setupWebView runs before the page is loaded
+            // or restored so the clients and JavaScript interfaces are in place when it starts.
             if (this.sdmLoaded ^ true) {
                 final WebView webViewEstimateSdm2 = (WebView) this.findViewCachedById(R.id.webViewEstimateSdm);
                 this.setupWebView(webViewEstimateSdm2);
-                final WebView webViewEstimateSdm3 = (WebView) this.findViewCachedById(R.id.webViewEstimateSdm);
                 final String url = "https://www.sdm-estimate.example/app/cart/estimate_main";
-                webViewEstimateSdm3.loadUrl(url);
-                // Set as soon as loadUrl is called, not when the page finishes. A load that fails
+                this.restoreOrLoad(webViewEstimateSdm2, this.sdmSavedState, url);
+                // The saved history is used once. Later saves take the state from the WebView.
+                this.sdmSavedState = null;
+                // Set as soon as the page is requested, not when it finishes. A load that fails
                 // is not repeated when the user switches tabs.
                 this.sdmLoaded = true;
             }
@@ -126,9 +142,9 @@
             if (this.weddingHallLoaded ^ true) {
                 final WebView webViewEstimateWeddingHall3 = (WebView) this.findViewCachedById(R.id.webViewEstimateWeddingHall);
                 this.setupWebView(webViewEstimateWeddingHall3);
-                final WebView webViewEstimateWeddingHall4 = (WebView) this.findViewCachedById(R.id.webViewEstimateWeddingHall);
                 final String url2 = "https://www.hall-estimate.example/mobile/estimate";
-                webViewEstimateWeddingHall4.loadUrl(url2);
+                this.restoreOrLoad(webViewEstimateWeddingHall3, this.weddingHallSavedState, url2);
+                this.weddingHallSavedState = null;
                 this.weddingHallLoaded = true;
             }
         }
@@ -150,6 +166,18 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient());
         WebViewConfigurer.INSTANCE.configure(webView);
+    }
+
+    /**
+     * Restores the history saved for this WebView when there is one, which brings back the page
+     * that was current when the state was saved. Falls back to the start URL when there is no
+     * saved state or when restoreState rejects it. Must run after setupWebView.
+     */
+    private final void restoreOrLoad(final WebView webView, final Bundle savedState, final String url) {
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     /**
@@ -302,12 +330,63 @@
     }
 
     /**
-     * setContentView must come before any findViewCachedById call. The labels are styled before
-     * updateWebViews shows and loads the first page.
+     * Saves the current tab and the history of each WebView so that a recreated activity comes back
+     * on the same tab and page. A tab without any state to pass on is left out of the bundle.
+     */
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        final Bundle sdmState = this.captureWebViewState(this.sdmLoaded, R.id.webViewEstimateSdm, this.sdmSavedState);
+        if (sdmState != null) {
+            outState.putBundle(STATE_SDM_WEB_VIEW, sdmState);
+        }
+        final Bundle weddingHallState = this.captureWebViewState(this.weddingHallLoaded, R.id.webViewEstimateWeddingHall, this.weddingHallSavedState);
+        if (weddingHallState != null) {
+            outState.putBundle(STATE_WEDDING_HALL_WEB_VIEW, weddingHallState);
+        }
+    }
+
+    /**
+     * A WebView that was never set up in this instance has no history of its own, so the state
+     * still pending from the previous instance is passed on instead of an empty one.
+     */
+    private final Bundle captureWebViewState(final boolean loaded, final int viewId, final Bundle pendingState) {
+        if (loaded ^ true) {
+            return pendingState;
+        }
+        final Bundle webViewState = new Bundle();
+        final WebView webView = (WebView) this.findViewCachedById(viewId);
+        if (webView.saveState(webViewState) == null) {
+            return null;
+        }
+        return webViewState;
+    }
+
+    /**
+     * Reads the tab and the pending WebView states back. A tab value other than sdmTab or
+     * weddingHallTab is ignored, because checkSession and updateWebViews only handle those two.
+     */
+    private final void restoreSavedState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.sdmTab);
+        if (savedTab == this.sdmTab || savedTab == this.weddingHallTab) {
+            this.currentTab = savedTab;
+        }
+        this.sdmSavedState = savedInstanceState.getBundle(STATE_SDM_WEB_VIEW);
+        this.weddingHallSavedState = savedInstanceState.getBundle(STATE_WEDDING_HALL_WEB_VIEW);
+    }
+
+    /**
+     * setContentView must come before any findViewCachedById call. The saved state is read before
+     * the labels are styled, so checkSession and updateWebViews see the restored tab, and
+     * updateWebViews then shows and loads or restores the first page.
      */
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_estimate_web);
+        this.restoreSavedState(savedInstanceState);
         this.initTopBar();
         this.setupTabClickListeners();
         this.checkSession();
